Screens built on the Volley base activity learn about connectivity only at the moment they resume, and all they do then is show an alert when the device is offline. If the connection comes back while a screen is open, or while the user is away in the system settings, nothing tells the screen, so content that failed to load stays missing until the user acts. Give subclasses a way to react once when a connection returns after being lost, so they can reload. Existing screens must behave as they do now, alerts included.

Today the base activity looks at connectivity in exactly one spot: onResume asks NetworkUtils.isConnected() and, if the answer is no, calls AlertUtils.connectionErrorAlert. The answer is then dropped. Nothing remembers that the screen was offline, and the only receiver registered in onResume listens for BAD_REQUEST_ERROR, which is about failed requests and not about the network coming back. The subclass hook onConnectionError covers that failure side only; there is no counterpart for recovery.

Two situations need covering. In the first, the screen stays in front and the network returns underneath it, so no lifecycle callback fires at all. In the second, the user sees the alert, goes to the settings, switches Wi-Fi on and comes back, so onResume runs again with a connection. A solution that handles only one of these leaves a gap, so I want both to go through the same decision.

That decision needs one bit of memory: an offline field that is true when the last known state was offline. A small private method, updateConnectionState, reads NetworkUtils.isConnected(), works out whether this is a step from offline to online, stores the new state and only then calls a new protected method, onConnectionRestored. Its default body is empty, so LoginWrapperActivity and TecnoNutriActivity, which extend this class, keep their present behaviour until they choose to override it. Storing the state before the call means that an override which somehow leads back into the check does not see a stale flag.

For the change while the screen is visible, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a system broadcast, so it goes through the activity's own registerReceiver and not through localBroadcastManager, which handles the app's own actions. I build it with VoidBroadcastReceiver and VoidCommand, the pair this class already uses; the wrapper probably just forwards every broadcast to execute, and since I need nothing from the intent, that is enough. Reading NetworkUtils in the command also keeps a single definition of being connected for the alert and the hook. Polling, or asking each subclass to register its own receiver, would be clumsier and easy to get wrong around pause.

Take a screen that resumes offline and gets its network back ten seconds later. Under the present lines isConnected() is false, the alert shows, and the later return of the network has no effect. Under the new lines the same alert shows and offline becomes true; the connectivity broadcast then arrives, isConnected() is true, offline goes back to false and onConnectionRestored runs once. A further broadcast while still connected finds offline false and does nothing.

Now a first resume with a working network: offline starts as false, isConnected() is true, and the hook is not called, which is right because nothing was lost. The platform also delivers the last connectivity broadcast soon after registration, since it is sticky. That delivery is harmless, because it repeats the check against a flag that already matches.

One subtle point is that onResume would read connectivity twice, once for the alert and once in updateConnectionState. If the network returned between the two readings, the user would see the alert while the flag never recorded an outage. So the branch that shows the alert also sets offline to true, and the second reading then correctly counts as a recovery. I run updateConnectionState as the last step of onResume, after the bad-request receiver is registered, so a reload started from the hook that fails still reaches onConnectionError.

Losing the network while the screen is visible only sets the flag. I do not raise an alert there, because that would be new behaviour for every existing screen. Nor do I save the flag across recreation: a new instance that starts offline sets it again in onResume, and one that starts online probably loads its content afresh anyway. The new receiver is unregistered in onPause beside the existing one, so a paused activity is never called, and a change during the pause is picked up by the next resume.

A test should pin down that the hook stays silent on a first connected resume, runs once for offline followed by online both through the broadcast and through pause and resume, and does not run again on repeated broadcasts while connected. It should also confirm that the offline alert still appears on each offline resume, and that going offline while visible shows none. A quick switch between Wi-Fi and mobile data may count as a short outage and trigger one call, which seems acceptable for a reload hook.

@@ -2,13 +2,16 @@
  * Base activity that gives subclasses a Volley request manager and a local broadcast manager, and
  * shows alerts for network problems. onCreate creates both managers and sets up transition
  * animations. While the activity is in the foreground, it listens for the bad-request broadcast
- * and tells comScore it has entered the foreground. onPause removes the listener and marks the
- * exit. Subclasses change the reaction to a bad request by overriding onConnectionError.
+ * and for connectivity changes, and tells comScore it has entered the foreground. onPause removes
+ * both listeners and marks the exit. Subclasses change the reaction to a bad request by overriding
+ * onConnectionError, and react to a connection that came back by overriding onConnectionRestored.
  */
 package com.jaldevel.android.view.viewcontroller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +28,21 @@
 
     protected DSVolleyManager volleyManager;
     protected DSLocalBroadcastManager localBroadcastManager;
+
+    /**
+     * True when the last known state was offline, so that a return of the connection is noticed.
+     */
+    private boolean offline;
+
+    /**
+     * Listens for the system connectivity broadcast while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = VoidBroadcastReceiver.newVoidBroadcastReceiver(new VoidCommand() {
+        @Override
+        public void execute(Context context) {
+            VolleyBaseActivity.this.updateConnectionState();
+        }
+    });
 
     /**
      * Built once per activity instance and reused for every register/unregister pair, so the same
@@ -52,21 +70,47 @@
         // Connectivity is checked on every resume, so the alert can appear again each time the
         // user returns while offline.
         if (!NetworkUtils.isConnected()) {
+            offline = true;
             AlertUtils.connectionErrorAlert(this);
         }
 
         // Registered here and unregistered in onPause, so only the visible activity reacts to
         // bad-request broadcasts.
         localBroadcastManager.registerLocalBroadcastReceiver(connectionErrorReceiver, DSLocalBroadcastManager.Action.BAD_REQUEST_ERROR);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         comScore.onEnterForeground();
+
+        // Last, so that a reload started by a subclass already has its error receiver in place.
+        updateConnectionState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         localBroadcastManager.unregisterLocalBroadcastReceiver(connectionErrorReceiver);
+        unregisterReceiver(connectivityReceiver);
         ActivityUtils.pauseTransitionAnimationByVersion(this);
         comScore.onExitForeground();
+    }
+
+    /**
+     * Records the current connectivity and reports the step from offline to online once.
+     */
+    private void updateConnectionState() {
+        boolean connected = NetworkUtils.isConnected();
+        boolean restored = connected && offline;
+        offline = !connected;
+
+        if (restored) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Called once when the connection is back after this activity was offline, either while it is
+     * visible or when it resumes. The default does nothing; subclasses may override it to reload.
+     */
+    protected void onConnectionRestored() {
     }
 
     /**
